When the TV list is refreshed or given a new list while one of its rows has focus, that row loses focus and a D-pad user is thrown out of place. Focus should stay at the same row position as long as the list still reaches it, with no new animations. Replacing the row factory should show only the new factory's rows; starting again from the top is fine then.

Both submitDataSets and setItemViewFactory end in notifyDataSetChanged, and ItemAdapter declares no stable ids. For RecyclerView that means every row is invalid with nothing to match it by, so the next layout removes the row views, sends them to the recycled pool and fills the list again from there. Removing the view that holds focus drops the focus. RecyclerView then tries to recover, but without an id it has only the start of the list to try, and the window may already have handed focus to something else. On a touch screen this hardly shows; on a D-pad list it is the user's place.

I want the focused view never to leave the list, so I give ItemAdapter stable ids and use the position as the id. On a refresh RecyclerView then detaches the rows for a moment, finds each by its id, binds it again and attaches it with its focus intact. The alternative is to note the focused position and call requestFocus after layout, but that lets focus leave and come back, and it could pull focus back from a view the caller has focused in the meantime. Ids taken from the entries would be nicer when entries move, but the data set is a List<?> with no key, and a hash code can collide.

Take 20 entries with focus on position 7, and submit another 20. At present all rows carry the same "no id" value, the view at 7 is recycled and focus falls away. With the new lines that view has id 7, the new position 7 asks for id 7, and the same view stays focused with the new entry. If an entry is inserted at the front, focus still stays at position 7, which now holds a different entry. If the new list has only 5 entries, id 7 no longer exists and focus goes wherever RecyclerView sends it, as it does today.

Stable ids have two side effects to contain. RecyclerView runs its default item animations on a full refresh only when ids are stable, so rows that come or go would start to fade; I set the item animator to null in the constructor. Kept views also matter for setItemViewFactory: rows built by factory A would be matched by id and shown again after factory B is set. Recycled A rows can already come back today, because the view type does not change. So replacing one factory with a different one installs a fresh ItemAdapter, which empties the pool and restarts the list at the top. The first factory, or the same one set again, still goes through notifyDataSetChanged.

A test should focus a row, submit a list of equal length, run a layout and check that the same position has focus, both with a fixed height and with a wrapped one, since a wrapped list lays out its rows during measure. Another should replace the factory and check that no row from the old one remains. TVChannelItemContainer and TVMainMenuDialog both look this list up by id, and nothing in its public methods changes for them.

@@ -38,15 +38,27 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
+        // With stable ids a full refresh would animate rows that come and go.
+        setItemAnimator(null);
         setAdapter(new ItemAdapter());
     }
 
+    /** Sets the maker of the rows; replacing an earlier one starts the list again from the top. */
     public void setItemViewFactory(IListViewFactory factory) {
+        boolean replaced = mItemViewFactory != null && mItemViewFactory != factory;
         mItemViewFactory = factory;
-        notifyDataSetChanged();
+        if (replaced) {
+            // Row views outlive a refresh, so only a new adapter gets rid of the old factory's rows.
+            setAdapter(new ItemAdapter());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
-    /** Shows this list; later changes to it show after notifyDataSetChanged. */
+    /**
+     * Shows this list; later changes to it show after notifyDataSetChanged. The focus stays at its
+     * row position in both cases, as long as the list still reaches that position.
+     */
     public void submitDataSets(List<?> dataSets) {
         mDataSets = dataSets != null ? dataSets : Collections.emptyList();
         notifyDataSetChanged();
@@ -65,6 +77,19 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        ItemAdapter() {
+            setHasStableIds(true);
+        }
+
+        /**
+         * The position is the id: a full refresh then binds each row's own view again instead of
+         * recycling it, and the focused view keeps the focus.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
 
         @NonNull
         @Override
